The withdrawal form keeps stale account details when the user changes the receive type. If someone fills in a WeChat name, then switches to Alipay or to a bank card, the earlier wxName (or card id, name and number) stays in the bean. It can then be shown or submitted alongside the new choice. Changing from one receive type to a different one should drop the account fields of the earlier choice and notify the bound form. The amount and holder name should stay. Setting the type for the first time, or setting the same type again, should leave things as they are.

Right now setReceiveType does two things. It stores the new value and raises BR.receiveType. Its own javadoc says that switching does not clear wxName, aliName or the card fields. So whatever the user typed or picked for the previous channel stays in the bean until something overwrites it. In a form that shows only the fields for the chosen type, the old values become invisible but are still present. Anything that reads the whole bean to build a request, including toString, which prints every field, will carry them along.

The cause is simple. The bean treats receiveType as an independent field, but it actually decides which of the other fields are meaningful. wxName matters for one channel, aliName for another, and cardId, cardName and cardNo for a card. Nothing ties them together, so a change of channel leaves the fields of the abandoned channel populated.

I want the bean to enforce this itself, rather than relying on every screen that uses it to remember to clear fields. No callers appear to do that today, and the existing javadoc documents the gap instead of closing it. The bean already sets the rule that each field notifies on its own. If the reset lives here, every form bound to it gets the same behaviour.

I see two ways to clear. I could clear only the fields that do not belong to the new type, but that means hard-coding the receiveType values, and the bean knows nothing about them. It only stores strings, and I would be guessing at the codes. The other way is to clear all five account fields whenever the type really changes. The newly chosen channel's fields are re-entered anyway, so clearing them as well costs nothing for a user who switches and then fills in. I take the second way because it rests on nothing outside the class.

Which fields count as account fields needs care. money is the amount and clearly belongs to the withdrawal as a whole, so it stays. name is described as a holder name. It probably goes with the card choice, but it is ambiguous enough that clearing it could throw away something the user wants to keep across channels. I leave it alone. That leaves wxName, aliName, cardId, cardName and cardNo.

To clear them I go through the existing setters with null instead of assigning the fields directly. That way each one still raises its own BR id. This matches the setCardId comment that cardId, cardName and cardNo notify separately, so a bound view showing the selected card empties out. I put this in a small private helper so setReceiveType stays readable.

The important edge case is the first assignment. A screen that restores a draft might set wxName or the card fields first and the type afterwards. If the move from null to a real type counted as a switch, it would wipe what was just restored. So the rule is that a switch only happens when the previous type was non-null and differs from the new one. Setting the same value again, which two-way binding or a re-selected radio button can easily do, is not a switch either. A user who taps the already-selected option keeps their input.

Equality has to be null-safe, because the new value may be null. Going from a set type back to null counts as a switch and clears, which fits a reset of the choice. I use a tiny private static comparison inside the class instead of reaching for java.util.Objects or TextUtils. This keeps me clear of API-level questions and adds no import.

Order of notifications matters a little. I compute whether it is a switch before overwriting the field. Then I store the new type, clear the account fields, and only then raise BR.receiveType. An observer that reacts to the type change and reads the account fields will see them already empty, not briefly stale.

An example of today's behaviour: receiveType is "1", wxName is "abc", and the form calls setReceiveType("2"). Afterwards receiveType is "2" and wxName is still "abc". toString prints wxName='abc' next to receiveType='2'. With the new lines, the same call leaves wxName null, with BR.wxName raised, and toString prints wxName='null'. aliName and the card fields are likewise null, and money and name keep what they had.

A second example covers a first selection. The bean is fresh, cardId is "7", cardName is "X", cardNo is "123", and setReceiveType("3") is called. Today and afterwards alike, the card fields stay as they are, because the previous type was null. Calling setReceiveType("3") again also keeps them. Only a later setReceiveType("1") clears them.

The javadoc on setReceiveType becomes false and has to be rewritten to describe the new rule, including the null and same-value cases. The class header also deserves a sentence, since it summarises setter behaviour and now one setter does more than store and notify. The setCardId comment and the toString comment stay true as they are. The getters, the BR ids and the toString format are unchanged, so nothing bound to this bean needs to change. The one visible difference for callers is that they should set the type before filling in the account fields for it when the type is actually changing. That is the natural order for a form anyway.

A test should pin down that a change from one non-null type to another nulls all five account fields and fires each of their BR ids. It should check that money and name survive, that the first non-null type keeps pre-filled fields, that setting an equal type again keeps them, and that switching to null clears them.

@@ -2,7 +2,8 @@
  * Collects a withdrawal request as observable form state: the amount, a receive type, wxName,
  * aliName, a holder name, and the chosen card's id, name and number. Each setter stores its value
  * and then raises its own BR id, so a bound form updates field by field. None of the setters
- * validate or convert values.
+ * validate or convert values. Changing from one receive type to a different one clears the
+ * account fields of the earlier choice.
  */
 package com.jalrofen.creator.bean;
 
@@ -40,11 +41,17 @@
     }
 
     /**
-     * receiveType is notified on its own. Switching it does not clear wxName, aliName or the card
-     * fields, so values from an earlier choice remain set until replaced.
+     * receiveType is notified on its own. Switching it from one set value to a different one
+     * clears wxName, aliName and the card fields, each with its own notification, so no account
+     * from an earlier choice is left behind. The first value set, or the same value set again,
+     * leaves those fields as they are. money and name are never touched here.
      */
     public void setReceiveType(String receiveType) {
+        boolean switched = this.receiveType != null && !sameValue(this.receiveType, receiveType);
         this.receiveType = receiveType;
+        if (switched) {
+            clearAccountFields();
+        }
         notifyPropertyChanged(BR.receiveType);
     }
 
@@ -110,6 +117,22 @@
         notifyPropertyChanged(BR.cardName);
     }
 
+    /**
+     * Drops the account details that belong to a receive type, going through the setters so each
+     * field raises its own BR id.
+     */
+    private void clearAccountFields() {
+        setWxName(null);
+        setAliName(null);
+        setCardId(null);
+        setCardName(null);
+        setCardNo(null);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, so cardName comes before cardNo even though their
